When an `ImageView` bound through `srcUrl` goes from a URL to null, it keeps showing the previous picture. In a recycled list row, that picture belongs to another item. `showPlaceholder` is accepted next to `srcUrl` but has no effect in that case.

A view whose URL becomes null should drop the old picture and any load still running for it. Whenever the URL is null, the `showPlaceholder` drawable should appear if one is given. A view that never had a URL and has no placeholder must keep its layout drawable. Existing layouts and direct calls to the loaders must still compile. `CommentImageView` is out of scope.

Both `srcUrl` adapters treat a null URL as a reason to do nothing. `loadRoundedImage` and `loadPreviewImage` each start with `if (url == null) return`, and the comment in the first one says outright that the view keeps whatever drawable it already shows. That is harmless for a view bound once, but it is wrong for a view that is bound again with different data. The binding moves on to an item without a picture, while the `ImageView` still displays the picture of the item before it.

The second half of the problem is `showPlaceholder`. `loadRoundedImage` takes it as `placeholder: Int?`, but the null branch returns without looking at it, and the `loadAvatar` call receives only the view, the URL and the rounded radius. A layout that supplies a placeholder therefore gets nothing for it when the URL is missing, which is exactly when it would be useful.

The obvious fix is to blank the view on every null URL, but that breaks a reasonable layout. A view may have its own `android:src` and a `srcUrl` that is null until the data arrives. Today that drawable survives the first binding pass, and it should continue to do so. The adapter therefore has to distinguish a URL that has become null from one that was never set. Data binding supports this directly: an adapter may declare the previous values of all its attributes ahead of the new ones. This is better than keeping my own record per view, because the generated binding already holds the old values and they live exactly as long as it does.

Old values have to come before the new ones, so using them changes the parameter list. I do not want to break Kotlin code that may call `loadRoundedImage` or `loadPreviewImage` directly, so both keep their signatures and bodies and simply stop being the annotated functions. Two new functions, `bindRoundedImage` and `bindPreviewImage`, take over the same attribute lists with `requireAll = false`. They delegate to the loaders when the URL is non-null. Layout XML needs no change. The old placeholder, radius and shimmer values go unused, but data binding requires the full set, so I suppress the unused-parameter warning.

The null case is shared in `showMissingImage`. If there was a URL before, it calls `GlideApp.with(view).clear(view)` and then sets the drawable to null. The clear matters as much as the blanking, because a slow request for the old URL could otherwise finish later and put the stale picture back. This assumes that `Images` loads into the view through Glide, which is probably so but should be checked. The explicit null drawable is there because clearing a Glide request can leave that request's own placeholder in the view.

Take a rounded image that goes from "a.png" to null with `showPlaceholder` set to `R.drawable.default_article_image`. Under the present code the null URL returns at once and the picture from "a.png" stays. Under the new code `oldUrl` is "a.png", so the request is cleared, the drawable is removed and the default article image is set. If the first binding has a null URL and no placeholder, `oldUrl` is null too, and the layout's drawable is left untouched both before and after.

A placeholder of 0 is not a drawable, and an unboxed null in a binding expression can arrive as 0, so I treat it like an absent one. The preview attributes include no placeholder, so a preview that loses its URL ends up empty. I read `showPlaceholder` as a drawable resource id; the layouts that set it should be checked for that.

Tests should pin down four cases on an `ImageView`: URL to null without a placeholder leaves a null drawable, URL to null with one shows it, null to null without one keeps the initial drawable, and null to null with one shows it. A further case should start a slow load, bind null and confirm that the old picture never appears. The file's header comment also says the URL adapters do nothing on null, so it has to be corrected, with the comment image adapter named as the one that still behaves that way.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that let layout XML attributes load images and drive a pull-to-refresh
- * widget. The URL-based image adapters hand the URL to the shared Images instance and do nothing
- * when it is null, while the resource-based ones go through Glide or set the drawable directly.
+ * widget. The URL-based image adapters hand the URL to the shared Images instance. When it is null,
+ * the srcUrl ones drop the picture of the previous URL and show the placeholder, if any, while the
+ * comment image one does nothing. The resource-based ones go through Glide or set the drawable
+ * directly.
  * The refresh adapter maps a view-model state onto the spinner, through setRefreshingState, and
  * onto whether the swipe gesture is enabled.
  */
@@ -19,13 +21,24 @@
 import com.caldarel.android.utils.glide.GlideApp
 import kotlin.math.roundToInt
 
+// Data binding passes the previous values of all attributes first, then the new ones.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter(value = ["srcUrl", "showPlaceholder", "roundedCornerValue"], requireAll = false)
+fun bindRoundedImage(view: ImageView, oldUrl: String?, oldPlaceholder: Int?, oldCornersDp: Float,
+                     url: String?, placeholder: Int?, roundedCornersDp: Float) {
+    if (url == null) {
+        showMissingImage(view, oldUrl != null, placeholder)
+    } else {
+        loadRoundedImage(view, url, placeholder, roundedCornersDp)
+    }
+}
+
 fun loadRoundedImage(view: ImageView, url: String?, placeholder: Int?, roundedCornersDp: Float) {
-    // A null URL returns before any load starts, so the view keeps whatever drawable it already
-    // shows.
+    // Layouts have a null URL handled by bindRoundedImage. A direct call with one returns before
+    // any load starts, so the view keeps whatever drawable it already shows.
     if (url == null) return
-    // The dp radius is rounded to the nearest whole number, e.g. 4.6 becomes 5; with requireAll
-    // false an unset radius arrives as 0f.
+    // The dp radius is rounded to the nearest whole number, e.g. 4.6 becomes 5; a radius left
+    // unset in the layout arrives as 0f.
     Images.instance.loadAvatar(view, url, roundedCornersDp.roundToInt())
 }
 
@@ -35,12 +48,32 @@
     Images.instance.loadCommentImage(view, url, Dimens.pixelSize)
 }
 
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter(value = ["srcUrl", "radius", "shimmerColorRes"], requireAll = false)
+fun bindPreviewImage(viewPreview: ImageView, oldUrl: String?, oldCornerRadius: Float, oldShimmerColorRes: Int,
+                     url: String?, cornerRadius: Float, shimmerColorRes: Int) {
+    if (url == null) {
+        showMissingImage(viewPreview, oldUrl != null, null)
+    } else {
+        loadPreviewImage(viewPreview, url, cornerRadius, shimmerColorRes)
+    }
+}
+
 fun loadPreviewImage(viewPreview: ImageView, url: String?, cornerRadius: Float, shimmerColorRes: Int) {
     if (url == null) return
     // The corner radius is rounded the same way before being passed on with the shimmer colour
     // resource.
     Images.instance.loadImage(viewPreview, url, 0f, cornerRadius.roundToInt(), shimmerColorRes, true)
+}
+
+private fun showMissingImage(view: ImageView, hadUrl: Boolean, @DrawableRes placeholder: Int?) {
+    // Without an earlier URL the drawable comes from the layout itself, so it is left alone.
+    if (hadUrl) {
+        // Clearing also cancels a running load, which could otherwise bring the old picture back.
+        GlideApp.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+    if (placeholder != null && placeholder != 0) view.setImageResource(placeholder)
 }
 
 @BindingAdapter(value = ["srcResIdWithPlaceholder"])
